An alarm row shows "今天 上午" when the next ring is today. For every other day, including tomorrow, it shows a bare date such as "06月15日" with the day part beside it. Most alarms ring next the following morning, so most rows show a date the user has to work out.

Please show "明天" with the day part for alarms that ring tomorrow, the same way "今天" works for today. Every later day keeps the MM月dd日 date and the separate day part. The hour bands for morning, afternoon and evening stay as they are.

The row's date text comes from two methods. formatDate checks whether nextAlarmTime falls on the same calendar day as now. If it does, it returns "今天" followed by a day part. Otherwise it returns the date in the "MM月dd日" pattern. formatDate1 mirrors this: it returns an empty string for today, and the bare day part for any other day. So today gets a friendly label and every other day gets a date, even the very next one. That is the gap. A daily wake-up alarm set in the evening always shows a date, and the user has to compare it with the calendar.

The day part is built twice. Each method has its own copy of the hour-band ladder: below 13 is " 上午", below 18 is " 下午", otherwise " 晚上". A tomorrow label needs the same ladder once more. So I pull it into a small static helper, getDayPart, that takes the alarm Calendar and returns the same strings with the same leading space. Both methods call it. The bands, including 12:45 counting as 上午, are carried over unchanged. I move the comment that explains them onto the helper so it stays true.

To detect tomorrow, I clone the existing now Calendar, add one day with Calendar.add on DAY_OF_YEAR, and pass the alarm date and that clone to DateUtil.isSameDay. That is the same comparison the file already uses for today. Using add rather than roll means the year rolls over too, so December 31 against January 1 counts as tomorrow. Month ends behave the same way. I put this in a second helper, isTomorrow, because both methods need the same test and their results have to agree.

I considered comparing millisecond differences against 24 hours instead. That gets midnight and daylight-saving days wrong, and it ignores the day-based comparison the file already trusts. Checking Calendar.DAY_OF_YEAR by hand is also wrong across a year boundary. Reusing isSameDay keeps the meaning consistent with the today branch, which probably compares year, month and day.

With the change, formatDate has three branches: today gives "今天" plus the day part, tomorrow gives "明天" plus the day part, and anything else gives the formatted date. formatDate1 returns an empty string for today or tomorrow, and the day part otherwise. The pairing stays the same: whenever the first text carries the day part, the second is empty, so no row shows the day part twice. The formatDate comment and the Javadoc above it describe only today versus other days, so I rewrite both to mention tomorrow. The formatDate1 comment says it returns an empty string for today, so it gets the same fix.

An example. Say it is a Monday evening and an alarm's next time is Tuesday 07:30. Today, formatDate gives "06月15日" (whatever Tuesday's date is) and formatDate1 gives " 上午". Afterwards, formatDate gives "明天 上午" and formatDate1 gives "". An alarm for Wednesday 14:30 still gives the date from formatDate and " 下午" from formatDate1, exactly as now. An alarm for today at 20:00 still gives "今天 晚上" and "".

Edge cases are mostly about the boundary of "tomorrow". An alarm at 00:00 the next day counts as tomorrow and gets " 上午", since hour 0 is below 13. A nextAlarmTime in the past, as a history entry may have, is neither today nor tomorrow unless it really is. Nothing about yesterday changes, so such an entry still shows its date. Both helpers are static and touch no fields, and setData calls the two format methods the same way as before. The adapter builds and binds rows through the constructor and setData, so callers need nothing new.

A test should pin down five cases. Tomorrow across a year boundary, with now on December 31 and the alarm on January 1, must give "明天". Two days out must still give the MM月dd日 date with the day part in the second text. Tomorrow at 12:45 must give "明天 上午" and tomorrow at 18:00 must give "明天 晚上". Today's output must stay byte for byte the same.

@@ -225,29 +225,21 @@
 	}
 
 	/**
-	 * 显示形式：今天 上午，或非今天时的 MM月dd日
+	 * 显示形式：今天 上午、明天 上午，或其他日期时的 MM月dd日
 	 */
 	private String formatDate() {
-		// A same-day alarm shows a day part instead of a date: 14:30 today gives "今天 下午", while
-		// 14:30 tomorrow gives only the date here and the day part in formatDate1.
+		// A same-day or next-day alarm shows a day part instead of a date: 14:30 today gives
+		// "今天 下午" and 14:30 tomorrow gives "明天 下午", while any later day gives only the date
+		// here and the day part in formatDate1.
 		long alarmTime = mData.nextAlarmTime;
 		Calendar alarmDate = Calendar.getInstance();
 		alarmDate.setTimeInMillis(alarmTime);
 		Calendar now = Calendar.getInstance();
 		String date;
 		if (DateUtil.isSameDay(alarmDate, now)) {
-			int hour = alarmDate.get(Calendar.HOUR_OF_DAY);
-			String ampm;
-			// Hours 0 to 12 count as morning, so 12:45 is 上午; hours 13 to 17 are afternoon and 18
-			// to 23 are evening.
-			if (hour < 13) {
-				ampm = " 上午";
-			} else if (hour < 18) {
-				ampm = " 下午";
-			} else {
-				ampm = " 晚上";
-			}
-			date = "今天" + ampm;
+			date = "今天" + getDayPart(alarmDate);
+		} else if (isTomorrow(alarmDate, now)) {
+			date = "明天" + getDayPart(alarmDate);
 		} else {
 			date = DateUtil.format(alarmDate.getTime(), "MM月dd日");
 		}
@@ -255,28 +247,42 @@
 	}
 	
 	private String formatDate1() {
-		// Mirrors formatDate: it returns an empty string for today, and otherwise only the day
-		// part, with the same hour bands and the same leading space.
+		// Mirrors formatDate: it returns an empty string for today and tomorrow, and otherwise
+		// only the day part, with the same hour bands and the same leading space.
 		long alarmTime = mData.nextAlarmTime;
 		Calendar alarmDate = Calendar.getInstance();
 		alarmDate.setTimeInMillis(alarmTime);
 		Calendar now = Calendar.getInstance();
 		String date;
-		if (DateUtil.isSameDay(alarmDate, now)) {
+		if (DateUtil.isSameDay(alarmDate, now) || isTomorrow(alarmDate, now)) {
 			date = "";
 		} else {
-			int hour = alarmDate.get(Calendar.HOUR_OF_DAY);
-			String ampm;
-			if (hour < 13) {
-				ampm = " 上午";
-			} else if (hour < 18) {
-				ampm = " 下午";
-			} else {
-				ampm = " 晚上";
-			}
-			date = ampm;
+			date = getDayPart(alarmDate);
 		}
 		return date;
+	}
+	
+	/**
+	 * Hours 0 to 12 count as morning, so 12:45 is 上午; hours 13 to 17 are afternoon and 18 to 23
+	 * are evening. The result keeps its leading space.
+	 */
+	private static String getDayPart(Calendar alarmDate) {
+		int hour = alarmDate.get(Calendar.HOUR_OF_DAY);
+		if (hour < 13) {
+			return " 上午";
+		} else if (hour < 18) {
+			return " 下午";
+		}
+		return " 晚上";
+	}
+	
+	/**
+	 * True when alarmDate falls on the calendar day after now, across month and year ends.
+	 */
+	private static boolean isTomorrow(Calendar alarmDate, Calendar now) {
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		return DateUtil.isSameDay(alarmDate, tomorrow);
 	}
 	
 	/**
